AppModule offers each startup and connect dependency only as a separate step. A caller that holds a Context must know the order from the header comment and repeat it. It is easy to ask for the preferences service twice on the way, and every construction of that service reassigns its shared prefs. I want callers to get the whole startup chain, or the whole connect chain, from a Context in one request, with the intermediate objects available and consistent with each other. Asking for startup objects must not bring up the ConnectSDK. The existing providers must keep working exactly as they do now.

The header comment describes two chains. providerConnectSDK feeds provideConnectApi, and provideSharePreference and provideStoreKit feed provideStorekitManager, whose result feeds provideAppInitializer. The code only offers the links. provideConnectApi wants a ConnectSDK as well as a Context, and provideAppInitializer wants a finished StorekitManager. Nothing in the object goes from a Context to the end of either chain, so the order lives in a comment and in every place that wires things by hand.

The tests show what that costs. StartupTest calls provideStorekitManager with provideSharePreference(activity) and provideStoreKit(activity) inline, then passes a separately named prefs to SplashViewModel next to provideAppInitializer(storekit). StoreTest writes the same chain with a prefs variable that it reuses. Both compile, but they probably differ in how many preference services exist. The comment on provideSharePreference says why this matters: each call builds a new instance, and every construction reassigns the shared prefs.

Take one activity as the input. Today, provideSharePreference(activity) called once for a view model and once inline for the manager constructs SharePreferenceService twice, so the shared prefs are assigned twice and the two consumers hold different objects. The data still agrees, because all instances open the same preferences file, so this is an awkward trap more than a visible failure. With provideStartupComponents(activity), the service is constructed once, and the sharePreference in the result is the same object that went into provideStorekitManager. The view model can take that property and the appInitializer property from one result.

The connect side has the same shape with fewer parts. Today a caller writes providerConnectSDK(context), keeps the result, and passes it to provideConnectApi(context, connectSDK). If it later needs the SDK again and calls providerConnectSDK a second time, it depends on what ConnectSDKProvider does with a repeated request, which I would rather not rely on. provideConnectComponents(context) requests the SDK once and returns it together with the api built on it, so the pair always belongs together.

I return small result classes instead of only the last object of each chain. A function that returned just an AppInitializer would hide the preferences service, and a caller that also needs it would go straight back to constructing a second one. ConnectComponents and StartupComponents therefore expose every object of their chain as a read-only property. Their constructors are internal, because the point of the types is that the parts were wired to each other, and code outside the module should not be able to combine unrelated parts under that name.

I considered a single container for everything and decided against it. It would have to bring up the ConnectSDK for a caller that only wants startup objects, or build each member on demand and so start keeping state. Two separate functions avoid both. Within one chain, eager construction is natural, since the last object needs all the earlier ones anyway. A caller that stops at storekitManager also gets an AppInitializer constructed, so it is worth checking that its constructor does no work of its own; I expect the work starts only when it is asked to run.

Neither function keeps anything between calls. Calling provideStartupComponents(activity) twice yields two results with two preference services, which matches the header's statement that keeping a single instance is up to the caller. I also pass the Context on unchanged. Switching to the application context would alter what the existing providers receive, and whether each of them accepts that would need its own check. A caller that holds a result for longer than an activity should pass a suitable Context itself.

The existing providers keep their signatures and bodies, and the new functions go through them instead of calling the constructors again. The factory classes that call provideAppInitializer and provideFirebase one at a time are therefore unaffected, and a later change to one provider also reaches the assembled chain. Inside provideStartupComponents I create the preferences first and the store kit second, the same order in which StartupTest evaluates its arguments. The header needs to mention the two entry points, and the comment on provideSharePreference should send readers to the startup one when the manager must share the instance.

Tests should pin down the wiring more than the types. For startup, a value written through the returned sharePreference should be readable through a fresh provideSharePreference(activity), and SplashViewModel should behave the same when it is given the sharePreference and appInitializer of one result as it does with today's hand-wired arguments. A second call should return a different sharePreference object, so that nobody comes to depend on hidden reuse. For the connect chain, a test depends on whether ConnectSDK can start in the test environment, which still has to be checked.

@@ -4,6 +4,10 @@
  * the caller. The parameters set the order: providerConnectSDK feeds provideConnectApi, and
  * provideSharePreference and provideStoreKit feed provideStorekitManager, whose result feeds
  * provideAppInitializer.
+ *
+ * provideConnectComponents and provideStartupComponents each run one of these chains from a Context
+ * alone and return every object of it. They are separate so that startup does not bring up the
+ * ConnectSDK.
  */
 package co.garrebex.remote.vizio.di
 
@@ -29,6 +33,25 @@
 
 private const val TAG = "AppModule"
 
+/**
+ * The objects of the connect chain; connectApi is built on connectSDK.
+ */
+class ConnectComponents internal constructor(
+    val connectSDK: ConnectSDK,
+    val connectApi: ConnectSDKApi
+)
+
+/**
+ * The objects of the startup chain. storekitManager is built on sharePreference and mlStoreKit, and
+ * appInitializer is built on storekitManager.
+ */
+class StartupComponents internal constructor(
+    val sharePreference: SharePreferenceService,
+    val mlStoreKit: MLStoreKit,
+    val storekitManager: StorekitManager,
+    val appInitializer: AppInitializer
+)
+
 object AppModule {
 
     fun providerConnectSDK(context: Context): ConnectSDK {
@@ -40,6 +63,17 @@
         connectSDK: ConnectSDK
     ): ConnectSDKApi {
         return ConnectSDKService(context, connectSDK)
+    }
+
+    /**
+     * Requests the ConnectSDK once and returns it with the api that is built on it.
+     */
+    fun provideConnectComponents(context: Context): ConnectComponents {
+        val connectSDK = providerConnectSDK(context)
+        return ConnectComponents(
+            connectSDK = connectSDK,
+            connectApi = provideConnectApi(context, connectSDK)
+        )
     }
 
     /**
@@ -62,7 +96,8 @@
 
     /**
      * Each call builds a new instance, and every construction reassigns SharePreferenceService's
-     * shared prefs; all instances open the same preferences file.
+     * shared prefs; all instances open the same preferences file. A caller that also needs the
+     * StorekitManager gets both from provideStartupComponents, which constructs only one instance.
      */
     fun provideSharePreference(context: Context): SharePreferenceService =
         SharePreferenceService(context)
@@ -84,4 +119,20 @@
     fun provideAppInitializer(storekitManager: StorekitManager): AppInitializer {
         return AppInitializer(storekitManager)
     }
+
+    /**
+     * Builds the startup chain around a single SharePreferenceService. Nothing is kept between
+     * calls, so each call returns a new chain.
+     */
+    fun provideStartupComponents(context: Context): StartupComponents {
+        val sharePreference = provideSharePreference(context)
+        val mlStoreKit = provideStoreKit(context)
+        val storekitManager = provideStorekitManager(sharePreference, mlStoreKit)
+        return StartupComponents(
+            sharePreference = sharePreference,
+            mlStoreKit = mlStoreKit,
+            storekitManager = storekitManager,
+            appInitializer = provideAppInitializer(storekitManager)
+        )
+    }
 }
